The main-screen tests check each control only in the plain case. The edited alphabet is tried with encrypt only. The stored alphabet is checked as displayed text, never as the one the cipher really uses. A blank key is tried with decrypt but not encrypt. The key the seek bar sets is never used to encrypt. Copied text is never pasted back through the app. An empty clipboard is tried on one paste button only. The second share is barely checked. The suite should cover these paths so that a fault in any of them fails a test.

The test class starts a full MainActivity under Robolectric for each test. It fills the text fields, clicks the buttons and compares what comes back. Each screen feature has one test. Most of those tests stop after the first success, so several paths the screen clearly offers are never run.

The cipher tests are the thinnest part. `encryptsAndDecryptsWithTheKey` checks a round trip with key 3 and then decrypts with a blank key. Its comment says that keeping key 3 or ignoring the click both pass, and that treating the blank key as 0 would fail. The encrypt button gets no such check. A blank-key bug on the encrypt side alone would go unnoticed. I want the same check on the encrypt button. After the blank-key decrypt, the plain field holds "Hello, World! Привіт" and the cipher field still holds "Khoor$CZruog;CТуле3х", assuming decrypt only reads the cipher field, as the existing comment says. Clicking encrypt with key 3 kept rebuilds that same ciphertext. Ignoring the click leaves it in place. A zero key would overwrite it with "Hello, World! Привіт". So the expected value stays the known ciphertext, and a zero-key fallback would fail the test.

`editedAlphabetIsUsedAtOnceAndKept` sets the alphabet to "ABC", key 1, and encrypts "CAB" to "ABC". It never decrypts with a custom alphabet. Decrypt could still read the default alphabet and no test would notice. I add a separate test. It puts "ABC" in the cipher field with key 1 over "ABC" and clicks decrypt. Undoing a shift of one maps A to C, B to A and C to B, so the plain field must read "CAB". Encrypting that back must give "ABC" again. Both directions then depend on the edited alphabet, and the values follow from the mapping the existing comment already states.

The second half of that alphabet test builds a new activity and only checks that the alphabet field shows "ABC". A restore that fills the field but leaves the cipher on the default alphabet would still pass. In the new instance I set key 1 and plain text "CAB", click encrypt, and expect "ABC", which is the same result as in the first instance. I set the key explicitly because I don't want to depend on whether the key field is restored too.

The seek bar test checks that progress 50 writes "75" into the key field. It never checks that this key is the one encryption uses. I can't predict the shifted characters for key 75 without working out the default alphabet, and I won't hard-code a guess. What I can check is that a key from the seek bar and a typed key give the same result. The new test moves the seek bar to 50, encrypts "Hello, World!" and stores the ciphertext. It then clears the cipher field, types "75" into the key field and encrypts again. The two results must match.

I also assert that the first ciphertext differs from the plain text, so a seek bar that left the key at zero cannot pass. Halfway progress giving 75 means the default alphabet is probably 150 characters long with a seek bar maximum of 100. A shift of 75 is then non-zero modulo the length. Every character of "Hello, World!" is in the default alphabet; the key 3 example shifts the letters, the comma, the space and the exclamation mark. So each character moves. This needs `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from.

The copy test checks the clipboard directly and the paste test puts text on the clipboard by hand. The two halves never meet inside the app. I add a test that copies the plain field, pastes into the cipher field, then copies the cipher field and pastes into the plain field. With "plain" and "secret" to start, and pasting appending as the paste test already shows with "aX", the cipher field becomes "secretplain". The plain field then becomes "plainsecretplain". This is the path a user follows to move text between the fields, and it checks the clip the app writes, not one the test made.

Reading clipboard text is now needed in more than one place, so I add a small helper. It returns the primary clip's first item as a string. The copy assertions switch to it. Comparing a `String` to a `String` is no stricter than comparing a `String` to whatever `CharSequence` the item returns, since `String.equals` already demands a `String`. The copy checks now also accept any `CharSequence` with the same characters.

The paste test checks the empty-clipboard case only for the plain field's paste button. The cipher field's paste button could throw or insert something on an empty clipboard without failing anything. Before the clip is set, I also click the cipher field's paste button and assert the field still reads "b". The comment about the empty clipboard then covers both fields.

The share test checks the chooser action and the send action and type for the first button. For the second button it checks only the text. A second button that sent a different MIME type, or skipped the chooser, would pass. I move those checks into a helper that clicks a share button, takes the next started intent and asserts it is non-null and a chooser. It then asserts the wrapped intent is a plain-text send and returns it. The test calls the helper once per button and compares the extra text with "plain" and "secret". Every check of the original first share remains, now applied to both buttons.

The queue comment in the share test stays true. The helper reads right after each click, so the first read is the plain share and the second is the cipher share. I also assert that the queue is empty after both, which needs `assertNull` imported. If one click started two activities, or a stray intent was started, the test would now fail instead of leaving the extra intent unread. I merge the old two-line action and type assertion into the helper with the same string format, minus the text, which each caller checks itself.

I considered adding alphabet edge cases, such as keys at or above the alphabet length, negative keys, or characters missing from a custom alphabet. Nothing in this file shows how MainActivity handles those, so any expected value would be invented. The new cases use only values that follow from behaviour the existing tests already pin down: inverse encryption, appending paste, an empty starting clipboard, the key 3 ciphertext, and the seek bar's 75. Robolectric gives each test a fresh environment, so the stored "ABC" alphabet from one test should not leak into the default-alphabet tests.

None of this touches production code. Every existing assertion stays, either as it was or inside a helper that checks at least as much, except the copy checks, which now compare the clip text through `toString`.

@@ -6,7 +6,9 @@
 package com.prirotix.caesarcipher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private String clip() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Clicks a share button and returns the send intent carried by the chooser it starts, after
+    // checking that the chooser wraps a plain-text send.
+    private Intent share(int id) {
+        click(id);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The actual send intent travels inside the chooser as its extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+        return send;
     }
 
     @Test
@@ -74,6 +93,23 @@
         // copy the ciphertext across instead.
         click(R.id.decryptButton);
         assertEquals("Hello, World! Привіт", text(R.id.decryptEditText));
+        // Encrypting with the blank key must not copy the plain text across either: keeping key 3
+        // rebuilds the same ciphertext and ignoring the click leaves it in place.
+        click(R.id.encryptButton);
+        assertEquals("Khoor$CZruog;CТуле3х", text(R.id.encryptEditText));
+    }
+
+    @Test
+    public void decryptUsesEditedAlphabetToo() {
+        set(R.id.alphabetET, "ABC");
+        set(R.id.keyET, "1");
+        set(R.id.encryptEditText, "ABC");
+        click(R.id.decryptButton);
+        // Undoing key 1 over ABC maps A to C, B to A and C to B, giving CAB.
+        assertEquals("CAB", text(R.id.decryptEditText));
+        click(R.id.encryptButton);
+        // Encrypting the result again must give back the cipher text it came from.
+        assertEquals("ABC", text(R.id.encryptEditText));
     }
 
     @Test
@@ -85,6 +121,21 @@
     }
 
     @Test
+    public void keyFromSeekBarEncryptsLikeTypedKey() {
+        set(R.id.decryptEditText, "Hello, World!");
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(50);
+        click(R.id.encryptButton);
+        String viaSeekBar = text(R.id.encryptEditText);
+        // Key 75 moves every character of the default alphabet, so the text must change.
+        assertNotEquals("Hello, World!", viaSeekBar);
+        set(R.id.encryptEditText, "");
+        set(R.id.keyET, "75");
+        click(R.id.encryptButton);
+        // Typing the same key by hand must give exactly the cipher text the seek bar gave.
+        assertEquals(viaSeekBar, text(R.id.encryptEditText));
+    }
+
+    @Test
     public void editedAlphabetIsUsedAtOnceAndKept() {
         set(R.id.alphabetET, "ABC");
         set(R.id.keyET, "1");
@@ -95,6 +146,11 @@
         // A brand-new activity still shows ABC, so the edited alphabet outlives the instance.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("ABC", text(R.id.alphabetET));
+        // The restored alphabet is also the one the cipher uses, not just the one on display.
+        set(R.id.keyET, "1");
+        set(R.id.decryptEditText, "CAB");
+        click(R.id.encryptButton);
+        assertEquals("ABC", text(R.id.encryptEditText));
     }
 
     @Test
@@ -102,9 +158,22 @@
         set(R.id.decryptEditText, "plain");
         set(R.id.encryptEditText, "secret");
         click(R.id.copyText);
-        assertEquals("plain", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("plain", clip());
         click(R.id.copyEncryptText);
-        assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("secret", clip());
+    }
+
+    @Test
+    public void copiedFieldPastesIntoTheOther() {
+        set(R.id.decryptEditText, "plain");
+        set(R.id.encryptEditText, "secret");
+        click(R.id.copyText);
+        click(R.id.pasteEncryptText);
+        // What one field copies, the other field's paste appends.
+        assertEquals("secretplain", text(R.id.encryptEditText));
+        click(R.id.copyEncryptText);
+        click(R.id.pasteText);
+        assertEquals("plainsecretplain", text(R.id.decryptEditText));
     }
 
     @Test
@@ -112,8 +181,10 @@
         set(R.id.decryptEditText, "a");
         set(R.id.encryptEditText, "b");
         click(R.id.pasteText);
-        // The clipboard starts empty, so pasting must leave the field untouched.
+        click(R.id.pasteEncryptText);
+        // The clipboard starts empty, so pasting must leave both fields untouched.
         assertEquals("a", text(R.id.decryptEditText));
+        assertEquals("b", text(R.id.encryptEditText));
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "X"));
         click(R.id.pasteText);
         click(R.id.pasteEncryptText);
@@ -126,17 +197,11 @@
     public void shareSendsEachFieldThroughChooser() {
         set(R.id.decryptEditText, "plain");
         set(R.id.encryptEditText, "secret");
-        click(R.id.shareText);
-        // Started intents queue in order, so this read takes the first share and the later read
-        // gets the second.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The actual send intent travels inside the chooser as its extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND + " text/plain plain",
-                send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
-        click(R.id.shareEncryptText);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("secret", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Started intents queue in order, so the first read takes the plain share and the second
+        // read gets the cipher share, each checked as a plain-text send inside a chooser.
+        assertEquals("plain", share(R.id.shareText).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("secret", share(R.id.shareEncryptText).getStringExtra(Intent.EXTRA_TEXT));
+        // Each click starts exactly one chooser, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
